When something goes wrong partway through applying a fix, the installation is left in a mixed state. If jar extraction fails, unjarFile reports the failure but leaves the entries it has already written, including a half-written last file. If the history file cannot be fully written, its old content is lost and addInterimFix may not even report an error.

A failed extraction or history update should put the affected files and directories back as they were. A history write error must reach the caller as an IOException. Anything that cannot be put back should be named on the console. Successful runs should give the same results as today.

Both operations modify an installation in place and have no way back. In unjarFile each entry goes straight to its final path under destDir, and the catch block only prints a message and returns true. In writeToFile the FileWriter empties the history file the moment it is opened, so from then on the only complete copy of the old history is in memory.

The history case is worse than it looks, because PrintWriter never throws on a write error. It sets an internal flag, and nothing here checks that flag. Suppose the disk accepts only the first 8192 bytes of a longer history. The present code leaves a file cut off at that point, closes it and returns normally, so addInterimFix appears to have worked. The next update may then find no closing History tag at all.

For the extraction, take destDir /opt/a with an existing conf/a.xml, and a jar holding conf/a.xml, lib/ and lib/x.jar, where the data of lib/x.jar breaks off after the first 2048 bytes. Today conf/a.xml has the new content, lib exists, and lib/x.jar holds a fragment. The method returns true and the output stream for lib/x.jar is never closed. The caller learns that it failed, but not which files are new and which are old.

With the new behaviour the same jar still returns true and prints the same error text, but lib/x.jar is deleted, then lib, and conf/a.xml gets its previous bytes back. The truncated history ends the same way: the write throws an IOException, the old bytes are copied back, and the exception continues to the caller. addInterimFix already declares IOException, so its signature does not change.

The obvious alternative is to write a new file beside the target and rename it over the old one. I decide against that because the renamed file is a new file: on Unix it loses the mode bits of the one it replaces, and an installation probably contains scripts that must stay executable. Renaming over an existing file is also unreliable on Windows. Saving the old content first and then writing in place keeps the target's own attributes, both on success and after a restore.

Extracting the whole jar to a scratch directory first would catch a corrupt jar, but the later copy into destDir can still fail halfway on a full disk or a locked file, so an undo step would be needed anyway. One small record of changes, which I call UndoLog, covers both operations. It keeps a list of what did not exist before, and a list of overwritten files paired with temporary copies of their old content.

The moment of recording matters. A file is recorded only after it has been opened successfully. If the target is read-only, the open fails before anything is overwritten, so the temporary copy is simply deleted and there is nothing to restore. Recording earlier would make the rollback try to write to that same read-only file and complain about content that never changed. Likewise, if saving the old content fails, the incomplete copy is thrown away and never used for a restore.

A jar can name the same path twice. The second write must not save the content of the first one as though it were the old state, so a path already recorded is just opened again. Directories need similar care: mkdirs may create several levels in one call, so makeDirs records every missing ancestor with the parent ahead of the child. Walking that list backwards then deletes children first, which File.delete requires. The result of mkdirs stays ignored, as it is now, and a file entry whose parent is missing still fails on open.

The rollback deletes new files before restoring old ones, and it restores the latest overwrite first. If a full disk caused the failure, deleting the new files frees the space that the old content may need. Going backwards also retraces sizes that already fitted once, rather than growing an early file while a later, larger one is still in place.

The rollback can itself fail. A file that cannot be deleted is named on the console. If an old file cannot be restored, its temporary copy is kept and the message gives both paths, so someone can put it back by hand. I do not let such a failure replace the original exception, because the first cause is what the caller needs to see.

copyFile has to change too, since it does both the saving and the restoring. At present its streams are closed only when the loop finishes normally. On Windows a file that is still open cannot be deleted, so a failed save would leave its temporary file behind. Closing both streams in a finally block fixes that, and the explicit closes after the loop stay so that a close error still reaches the caller. For the same reason unjarFile closes the current entry's output stream before it rolls back.

For writing the history I replace PrintWriter with a BufferedWriter over an OutputStreamWriter. That reports the real IOException rather than a flag. The bytes on success stay the same: FileWriter uses the platform's default encoding and so does OutputStreamWriter without a charset, and newLine writes the same separator as println. The restore copies raw bytes, so encoding plays no part there.

The installer extracts new_files.jar into its install directory and branches on the returned boolean, so the meaning of true and false must not move. It also extracts productXml.jar without looking at the result, and there a failure now leaves the old product files rather than fragments. The cost is temporary space for one copy of each overwritten file, plus the need to read those files. If the temporary directory is unusable, the operation now fails before touching the file in question. The undo also works only while the process is alive; a killed process is not covered, although the saved copies remain in the temporary directory.

Tests should use a jar on the classpath that breaks in its last entry, over a directory with one existing file and one missing subdirectory. They should check that the result is true, that the existing file has its old bytes, that the subdirectory is gone and that no temporary copies remain. A duplicate entry ahead of the break should restore the original content and not the first duplicate. For the history, passing writeToFile a vector whose second element is not a String makes the cast fail midway, and the old bytes must be back afterwards. A normal update should produce exactly the lines it produces now.

@@ -5,22 +5,24 @@
  * read-only attributes on Windows, and compare paths component by component. Platform-specific
  * branches key off isWindows, which is computed once from the os.name property when the class
  * loads. The history update has two steps: readAndPatchFile builds the whole new content in
- * memory, then writeToFile replaces the original file.
+ * memory, then writeToFile replaces the original file. Extracting a jar and writing the history
+ * both keep an UndoLog, so that a failure halfway puts the files they touched back as they were.
  */
 package com.ibm.it.rome.slm.install_la;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -38,7 +40,8 @@
 
   /**
    * Throws FileNotFoundException when the file has no </History> line; in that case the original
-   * file is left untouched because nothing is written.
+   * file is left untouched because nothing is written. If writing fails, the previous content is
+   * put back and the IOException is passed on.
    */
   public static void addInterimFix(String sPath, String sFolder, String sIFName, String[] sIFComponents) throws FileNotFoundException, IOException
     {
@@ -135,17 +138,42 @@
     }
 
     /**
-     * Overwrites sPath with one line per element, each ended by the platform line separator.
+     * Overwrites sPath with one line per element, each ended by the platform line separator. If
+     * that fails at any point, the previous content of sPath is restored before the exception
+     * leaves this method.
      */
     protected static void writeToFile(String sPath, Vector v) throws FileNotFoundException, IOException
     {
-        PrintWriter pw = new PrintWriter(new FileWriter(sPath));
-        Enumeration e = v.elements();
-
-        while (e.hasMoreElements())
-            pw.println((String)e.nextElement());
-
-        pw.close();
+        UndoLog undo = new UndoLog();
+        // Not a PrintWriter, because that one hides write errors instead of throwing them.
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(undo.openForWrite(sPath)));
+        boolean written = false;
+
+        try
+        {
+            Enumeration e = v.elements();
+
+            while (e.hasMoreElements())
+            {
+                bw.write((String)e.nextElement());
+                bw.newLine();
+            }
+
+            bw.close();
+            written = true;
+        }
+        finally
+        {
+            if (written)
+            {
+                undo.discard();
+            }
+            else
+            {
+                closeQuietly(bw);
+                undo.rollback();
+            }
+        }
     }
 
 	/**
@@ -162,20 +190,33 @@
 				throw new FileNotFoundException();
 		}
 
-		FileInputStream fin = new FileInputStream(src);
-		FileOutputStream fout = new FileOutputStream(dest);
+		FileInputStream fin = null;
+		FileOutputStream fout = null;
 
 		final int BUF_SIZE = 4096;
 		byte[] buf = new byte [BUF_SIZE];
 		int bytes = 0;
 
-		while ((bytes = fin.read(buf)) != -1)
-		{
-			fout.write(buf, 0, bytes);
-		}
-
-		fin.close();
-		fout.close();
+		try
+		{
+			fin = new FileInputStream(src);
+			fout = new FileOutputStream(dest);
+
+			while ((bytes = fin.read(buf)) != -1)
+			{
+				fout.write(buf, 0, bytes);
+			}
+
+			// Closed here as well, so that an error on close reaches the caller.
+			fin.close();
+			fout.close();
+		}
+		finally
+		{
+			// After a failure both files must be released, or Windows refuses to delete them.
+			closeQuietly(fin);
+			closeQuietly(fout);
+		}
     }
 
 	/**
@@ -219,6 +260,136 @@
 	}
 
 	/**
+	 * Closes a stream that may be null or already closed. Only for cleaning up, where an error on
+	 * close must not hide the error that came first.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+
+		try
+		{
+			stream.close();
+		}
+		catch (IOException ioe)
+		{
+			// the data of this stream is given up anyway
+		}
+	}
+
+	/**
+	 * Remembers what one operation does to the file system, so that a failure can be undone. Files
+	 * are opened through openForWrite and directories are created through makeDirs. The operation
+	 * ends with discard when everything is written, or with rollback when it failed. All streams
+	 * must be closed before rollback, because Windows does not delete an open file.
+	 */
+	private static class UndoLog
+	{
+		// Files and directories that did not exist before, parents ahead of their children.
+		private Vector created = new Vector();
+
+		// Files whose content was overwritten. The element of saved with the same index is the
+		// temporary copy of the previous content.
+		private Vector replaced = new Vector();
+		private Vector saved = new Vector();
+
+		/**
+		 * Saves the content of an existing file, then opens it for overwriting. The file is only
+		 * recorded once it is open, so a file that cannot be opened is not part of a rollback.
+		 */
+		FileOutputStream openForWrite(String path) throws IOException
+		{
+			File target = new File(path);
+
+			// On a second write of the same file, the first record has the state to go back to.
+			if (created.contains(target) || replaced.contains(target))
+				return new FileOutputStream(path);
+
+			if (!target.exists())
+			{
+				FileOutputStream newFile = new FileOutputStream(path);
+				created.add(target);
+				return newFile;
+			}
+
+			File copy = File.createTempFile("TLMundo", null);
+			FileOutputStream fout = null;
+
+			try
+			{
+				copyFile(path, copy.getPath());
+				fout = new FileOutputStream(path);
+			}
+			finally
+			{
+				// The target is still unchanged in this case, so the copy is of no use.
+				if (fout == null)
+					copy.delete();
+			}
+
+			replaced.add(target);
+			saved.add(copy);
+			return fout;
+		}
+
+		/**
+		 * Creates dir with its missing parents and records each level that was not there.
+		 */
+		void makeDirs(File dir)
+		{
+			int first = created.size();
+
+			// Inserting at a fixed index puts every parent in front of its child.
+			for (File d = dir; d != null && !d.exists(); d = d.getParentFile())
+				created.insertElementAt(d, first);
+
+			dir.mkdirs();
+		}
+
+		/**
+		 * Keeps the changes and deletes the temporary copies.
+		 */
+		void discard()
+		{
+			for (int i=0; i<saved.size(); i++)
+				((File)saved.elementAt(i)).delete();
+		}
+
+		/**
+		 * Goes back to the recorded state, last change first. New files are deleted before old
+		 * content is restored, since a full disk may be the reason for the failure. Whatever cannot
+		 * be undone is printed, and the temporary copy of such a file is kept.
+		 */
+		void rollback()
+		{
+			for (int i=created.size()-1; i>=0; i--)
+			{
+				File f = (File)created.elementAt(i);
+				if (f.exists() && !f.delete())
+					System.out.println("Error. Could not remove " + f.getPath());
+			}
+
+			for (int i=replaced.size()-1; i>=0; i--)
+			{
+				File target = (File)replaced.elementAt(i);
+				File copy = (File)saved.elementAt(i);
+
+				try
+				{
+					copyFile(copy.getPath(), target.getPath());
+					copy.delete();
+				}
+				catch (IOException ioe)
+				{
+					System.out.println("Error. Could not restore " + target.getPath() +
+										", its previous content is in " + copy.getPath());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Deletes depth-first because File.delete cannot remove a non-empty directory. A plain file or
 	 * a missing path gets a single delete attempt, and the results of delete are ignored.
 	 */
@@ -242,9 +413,10 @@
 	/**
 	 * Returns true on failure and false on success, so callers test for true to detect an error. A
 	 * missing resource, looked up through the system class loader from the classpath root, throws
-	 * before any write. An error during extraction is caught and returns true, leaving earlier
-	 * entries written. A file entry fails unless its parent directory already exists or was
-	 * created by an earlier directory entry.
+	 * before any write. An error during extraction is caught and returns true, after overwritten
+	 * files have got their previous content back and new files and directories are deleted. A file
+	 * entry fails unless its parent directory already exists or was created by an earlier
+	 * directory entry.
 	 */
 	public static boolean unjarFile (String jarFile, String destDir) throws Exception {
 
@@ -258,6 +430,7 @@
 		ZipEntry ze = null;
 		final int BUFFER = 2048;
 
+		UndoLog undo = new UndoLog();
 		BufferedOutputStream dest = null;
 		byte data[] = new byte[BUFFER];
 
@@ -265,12 +438,11 @@
 			while ((ze = jin.getNextJarEntry()) != null) {
 
 				if (ze.isDirectory()) {
-					File newDirs = new File(destDir, ze.getName());
-					newDirs.mkdirs();
+					undo.makeDirs(new File(destDir, ze.getName()));
 				}
 				else
 				{
-					FileOutputStream fos = new FileOutputStream(destDir + File.separator + ze.getName());
+					FileOutputStream fos = undo.openForWrite(destDir + File.separator + ze.getName());
 					dest = new BufferedOutputStream(fos, BUFFER);
 
 					int count;
@@ -288,9 +460,13 @@
 		  }
 		  catch (Exception e) {
 			System.out.println("Error. Could not unjar patch file");
+			// The entry that failed may still be open.
+			closeQuietly(dest);
+			undo.rollback();
 			return true;
 		  }
 
+		  undo.discard();
 		  System.out.println("Successfully installed patch file");
 		  return false;
 	}
